When a paclet lists the same known argument twice in one extension, for example {"Kernel", Root -> "a", Root -> "b"}, the reader quietly lets the later rule overwrite the earlier one. The editor then shows "b" and writes back only Root -> "b", so an existing rule disappears from the paclet, along with the value a rule lookup would most likely have used. Repeated arguments should show the first value, and nothing the author wrote should be lost on write-back. When the user sets such an argument in the editor, the stale repeats should go away.

Today setArguments walks the parts of the extension list from position 2 onwards. For each rule it takes the name on the left-hand side, whether written as a string or a symbol, and looks it up among the known arguments. If the name is known, it calls setValue on that argument with the right-hand side. Nothing records that the argument has already been read once. A second rule with the same name simply calls setValue again and replaces the first value. There is only one ExtensionArgument object per known name, and no other rule for that name is kept anywhere.

The result is a silent loss on round-trip. Take {"Kernel", Root -> "a", Root -> "b"}. The Root argument ends up holding "b", getArgumentStringValue("Root") returns "b", and the expression the editor produces for this extension carries a single Root -> "b". The rule with "a" is gone from the file. It also happens to be the rule that a lookup in a Wolfram rule list would probably find first. So the editor shows, and then writes, a setting that differs from what the paclet meant. The spelling does not matter either: Root -> "a" followed by "Root" -> "b" behaves the same, because getStringOrSymbolName resolves both to the name Root.

There is a second effect that is harder to notice. The setValue result and, for non-string arguments, isValidArgumentSetting are checked for every occurrence. A later repeat with an unusable value therefore makes the whole extension invalid. This happens even though the first rule was perfectly fine and is the one that takes effect.

I want setArguments to remember the names it has already applied during this call. If the name is unknown, the rule goes to fUnknownArgs as it does now. If the name is known and is seen for the first time, it is applied and validated exactly as now. If it is known and already seen, the rule is not applied; it is kept verbatim in fUnknownArgs. The class comment already promises that kept rules are written back after the known ones. So for the example above, Root holds "a", the Root -> "a" rule is written among the known arguments, and Root -> "b" follows later, still in second place. The written paclet means the same thing as the one that was read.

I track the seen names as strings in a local list instead of the ExtensionArgument objects. That way the check does not depend on whatever equals the argument classes may define. The list is local to the call, so it has no effect beyond one read. The file sticks to raw collections, so a plain List with an ArrayList is in keeping with its style and needs no new import.

I considered the alternative the method's own failure paths suggest, which is to return false and mark the extension invalid when a known argument repeats. That would be consistent with how malformed rules are treated. But it punishes a paclet that most likely works, and the factory probably falls back to treating such an entry differently or drops it, so the user would lose the structured view of that extension. I also considered letting the last rule win and discarding the earlier one, which is what happens today by accident. That is precisely the loss I want to stop. Keeping the first rule active and preserving the rest is the only option that neither rejects nor rewrites the author's content.

Repeats are not validated under this plan. A paclet like {"Documentation", Language -> "English", Language -> 3} now reads successfully, with Language set to "English", and the second rule is carried along untouched. I think that is right, because the repeat is stored the same way as any unknown rule, and unknown rules have never been checked either. Any isValidArgumentSetting override, such as the one the documentation kind has, is still called once for each non-string argument that was actually applied. That keeps the existing validation contract.

Editing then needs care. setArgument changes a known string argument, and its callers write the paclet source afterwards. If repeats of that name remain in fUnknownArgs, the written file would contain the new value followed by the old repeated ones. The first still wins, so the meaning is correct, but the file looks contradictory and the user has no way to see those leftovers in the form. So after a successful set, setArgument drops every kept rule whose left-hand side names that argument, through a small private helper. Before this change, fUnknownArgs could never hold a rule with a known name, because such a rule always went to its argument. The helper therefore only ever removes repeats, and truly unknown rules are untouched. The helper walks the list from the end so that removing by index does not skip entries. It only calls getStringOrSymbolName and part, which the file already uses in the same way, on rules that already passed isValidRule when they were read.

No public signatures change. getExtensionName, getArgument, getArgumentStringValue, getExpression and createExtension keep their shapes. Callers that render getExpression as text, or look up arguments by name, keep working. Their result differs only for paclets that actually repeat a known argument, and in that case they now show the first value and the extra rules. The comments need updating: the class comment, the comment on setArguments, the one on getArgumentStringValue, the one on setArgument and the one on getExpression all describe kept rules as purely unknown ones or imply a single rule per name. The fUnknownArgs field gets a short note saying it also holds repeats.

For a unit test I would read {"Kernel", Root -> "a", Root -> "b"}. It should check that getArgumentStringValue("Root") is "a", that the expression contains both rules in that order, and that setArguments returns true. A second case mixes a symbol and a string key, to pin down that the duplicate check works on the resolved name. A third case should call setArgument("Root", "c") after reading and check that the produced expression has exactly one Root rule, with value "c". A fourth case gives a repeat with a value that the argument would reject, and checks that the extension is still accepted.

Single-rule paclets are the common case, and nothing changes for them. Each name is seen once, so every rule follows exactly the path it follows today: unknown names are kept, known names are set and validated, and malformed parts still make setArguments return false at the same point.

@@ -12,13 +12,15 @@
 /**
  * One entry of a paclet's Extensions list, {"Name", arg -> value, ...}. The arguments an
  * extension kind knows are ExtensionArguments; rules it does not know are kept as they were read
- * and written back after the known ones.
+ * and written back after the known ones. When a known argument is given more than once, the first
+ * rule sets it and the later ones are kept and written back together with the unknown rules.
  */
 public abstract class PacletExtension {
 
 	protected PacletModel fModel;
 	String fName;
 	ExtensionArgument[] fArguments = new ExtensionArgument[0];
+	/** Rules kept as read: those the kind does not know and repeats of known arguments. */
 	List fUnknownArgs = new ArrayList();
 
 	public PacletExtension(PacletModel model, String name) {
@@ -48,7 +50,8 @@
 
 	/**
 	 * The value of a known argument, its default when the paclet does not set it; null for a
-	 * name the extension does not know.
+	 * name the extension does not know. When the paclet repeats the argument, this is the value
+	 * of the first rule for it.
 	 */
 	public String getArgumentStringValue(String name) {
 		ExtensionArgument arg = getArgument(name);
@@ -59,20 +62,39 @@
 	}
 
 	/**
-	 * Sets a known string argument; the caller writes the paclet source afterwards.
+	 * Sets a known string argument; the caller writes the paclet source afterwards. Rules that
+	 * repeated the argument in the paclet are dropped, so that the value set here is the only one
+	 * written.
 	 */
 	void setArgument(String name, String value) {
 		ExtensionArgument arg = getArgument(name);
 		if (arg instanceof StringExtensionArgument) {
 			((StringExtensionArgument) arg).setValue(value);
+			removeRepeatedRules(name);
+		}
+	}
+
+	/**
+	 * Drops the kept rules that repeat the known argument of the given name.
+	 */
+	private void removeRepeatedRules(String name) {
+		for (int i = fUnknownArgs.size() - 1; i >= 0; i--) {
+			MExpr rule = (MExpr) fUnknownArgs.get(i);
+			if (name.equals(PacletModelUtilities.getStringOrSymbolName(rule.part(1)))) {
+				fUnknownArgs.remove(i);
+			}
 		}
 	}
 
 	/**
 	 * Reads the rules after the name of an extension list. A part that is not a rule, or a value
-	 * that a known argument cannot take, makes the whole extension invalid.
+	 * that a known argument cannot take, makes the whole extension invalid. When a known argument
+	 * is given more than once, the first rule sets it, as a lookup in the rule list finds that one
+	 * first; the later rules for the same name are kept as they were read, without being checked,
+	 * so that nothing in the paclet is lost when it is written back.
 	 */
 	boolean setArguments(MNormal ext) {
+		List readNames = new ArrayList();
 		for (int i = 2; i <= ext.length(); i++) {
 			MExpr rule = ext.part(i);
 			if (!PacletModelUtilities.isValidRule(rule)) {
@@ -80,10 +102,11 @@
 			}
 			String argName = PacletModelUtilities.getStringOrSymbolName(rule.part(1));
 			ExtensionArgument arg = (argName == null) ? null : getArgument(argName);
-			if (arg == null) {
+			if (arg == null || readNames.contains(arg.getName())) {
 				fUnknownArgs.add(rule);
 				continue;
 			}
+			readNames.add(arg.getName());
 			if (!arg.setValue(rule.part(2))) {
 				return false;
 			}
@@ -96,7 +119,7 @@
 
 	/**
 	 * The extension list as it is written into the paclet: the name, the arguments that are set
-	 * and the unknown rules.
+	 * and the rules kept as read, that is the unknown rules and the repeats of known arguments.
 	 */
 	public MExpr getExpression() {
 		MNormal e = new MNormal(MExpr.LISTexpr, new MString(fName));
